The listener bookkeeping in ListenableTask is written with raw collection types. Both listener sets are declared as bare LinkedHashSet, the success loop walks them as plain Object and casts each element back to ResultListener, and the future's done() casts the value of get() to a raw Result even though the future is already typed. As a result, the compiler cannot tell us when something other than a listener is stored, and the code reads as if its types were unknown. The sets and the code that reads them should state the element types, so mistakes are caught when compiling and not as a cast failure on the main thread.

Right now the class keeps two public fields, successListeners and failureListeners, both declared as raw LinkedHashSet. Because the diamond on the right-hand side has no declared target type to infer from, each one is really a LinkedHashSet of Object that has been assigned to a raw reference. Every read from these sets therefore gives back an Object, and every write accepts anything at all.

The weakness shows most clearly in notifySuccess. It copies successListeners into a new ArrayList, walks it with an Object loop variable, and casts each element to ResultListener before calling onResult. That cast is the only point where the element type is checked, and it runs inside a synchronized block on whatever thread handles the notification. The ResultNotifier is posted to the main looper, so in practice that is the main thread. If anything other than a listener ever reaches the set, the failure is a ClassCastException on the main thread, far away from the code that put the bad element in.

Here is a concrete case. Suppose some code adds a String to the public successListeners field. With the present declarations this compiles with no complaint, because the raw set accepts Object. The task completes, setResult posts the notifier, notifySuccess copies the set, and the loop reaches the String and throws when it casts it to ResultListener. With the set declared as LinkedHashSet<ResultListener>, the same add is a compile error, so that String never reaches the loop. For a well-behaved caller who adds one real listener, both versions call that listener's onResult exactly once with the same argument.

The second raw idiom is in ResultFutureTask.done. The inner class extends FutureTask<Result<T>>, so get() already returns Result<T>. The present code still casts that value to a raw Result before handing it to setResult. This throws away T, turns a checked call into an unchecked one, and suggests to the reader that the type of get() is in doubt when it is not. Dropping the cast gives the same runtime behaviour. The same object reaches setResult, and the InterruptedException and ExecutionException handling around it stays exactly as it is.

The third spot is the signature of notifySuccess itself. It takes a raw ListenableTask. I want it to take ListenableTask<?>, because it reads only the listener sets and does not care about T. A wildcard says exactly that. It also still accepts both typed and raw arguments, so the ResultNotifier, which probably passes its own typed task, keeps compiling unchanged. I am keeping the second parameter as Object. What the notifier passes there is decided outside these lines and is probably the stored value or something derived from it. Narrowing it would risk breaking that call for no gain in clarity.

I considered a different route: making the listener sets generic in T, for example a set of listeners typed to the task's result. The code argues against it. addListener hands result.exception, a Throwable, to the same onResult method that notifySuccess uses for the success value. So whatever onResult accepts has to cover both a value and an exception. ResultListener is the type the code already relies on, and naming it as the element type states what is true today without inventing a new contract. If ResultListener happens to be generic itself, using it raw as the element type still compiles. That question can be settled separately.

Changing the declared type of public fields could in principle affect other code. I expect the effect to be harmless. Reading code that assigns the field to a raw LinkedHashSet or iterates it as Object still compiles. The code that stops compiling includes code that adds non-listener objects, and such code would already crash in notifySuccess if the set is successListeners. No caller of these fields turned up elsewhere in the program, so the stricter type should not break anything that works today.

The copy in notifySuccess stays. Iterating over new ArrayList<>(successListeners) is what lets a listener remove itself during its callback without a ConcurrentModificationException, and the comment saying so remains accurate. With a typed source set, the diamond now infers ArrayList<ResultListener>, so the loop variable can be a ResultListener and the cast disappears. The synchronized block on the task is also unchanged, so notifications are still serialised against addListener and removeListener, which synchronize on the same monitor.

addListener and removeListener need no edits. They already take a ResultListener, and adding or removing one from a LinkedHashSet<ResultListener> is exactly typed. The late-failure path still calls onResult with the stored exception before registering the listener, so its behaviour and its comment both stay correct.

There is some construction code I am deliberately leaving alone. The no-argument constructor throws null, which is odd, but changing what it throws would change an observable exception. The constructor's catch of Throwable, which wraps the failure in a new Result, already infers Result<T> from the setResult parameter, so it is not a raw use.

A test should pin down the behaviour that must not move. First, a success listener that removes itself inside onResult is still called once and is gone afterwards. Second, a listener added after a failed synchronous run receives the stored exception immediately and is still registered in failureListeners. Third, an asynchronous task whose callable returns a Result ends with that same Result object stored in the result field after done() runs. The compile-time side of the change needs no runtime test. It shows up as the absence of unchecked warnings in these methods.

@@ -20,8 +20,8 @@
 public final class ListenableTask<T> {
 
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
-    public final LinkedHashSet successListeners = new LinkedHashSet<>(1);
-    public final LinkedHashSet failureListeners = new LinkedHashSet<>(1);
+    public final LinkedHashSet<ResultListener> successListeners = new LinkedHashSet<>(1);
+    public final LinkedHashSet<ResultListener> failureListeners = new LinkedHashSet<>(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so that a result written on a pool thread is seen by other threads; null means not
@@ -43,11 +43,11 @@
         }
     }
 
-    public static void notifySuccess(ListenableTask listenableTask, Object result) {
+    public static void notifySuccess(ListenableTask<?> listenableTask, Object result) {
         synchronized (listenableTask) {
             // Iterates over a copy, so a listener can remove itself during the callback.
-            for (Object listener : new ArrayList<>(listenableTask.successListeners)) {
-                ((ResultListener) listener).onResult(result);
+            for (ResultListener listener : new ArrayList<>(listenableTask.successListeners)) {
+                listener.onResult(result);
             }
         }
     }
@@ -89,7 +89,7 @@
             // A cancelled task never sets a result, so listeners are not notified.
             if (!isCancelled()) {
                 try {
-                    setResult((Result) get());
+                    setResult(get());
                 } catch (InterruptedException | ExecutionException e) {
                     setResult(new Result<>(e));
                 }
